When a drag on the power dial ends without any progress report, the logs give no reason. The press may have come within 100 ms of the previous one and been dropped. The value may have stayed on the same whole number. No listener may have been set. Each press and each report decision should leave a trace.

Three separate paths can silently swallow a user's drag, and the logs show none of them.

First, onThumbPressed returns early when the new press comes less than 100 ms after mLastPressedTime. Nothing is logged, so a dropped press looks the same as a touch that never reached a thumb. Second, notifyProgressChangeIfNeed packs two different silent outcomes into one condition. The truncated progress may equal mProgressBeforeMove, or mListener may be null. The rest of the file logs heavily through Logger.debug in move, setProgress and updatePositionIfNeed. Yet the two decisions that matter for "why didn't the app hear about my change" leave nothing behind.

I want each outcome to log its own line, without changing what happens. In onThumbPressed I log the dropped press with the thumb's mId and the elapsed milliseconds. I also log the accepted press with the thumb being replaced, since setPressedThumb may fire a report for that previous thumb. In notifyProgressChangeIfNeed I split the compound condition into early returns. The unchanged case logs both the truncated value and the raw double. A missing listener is a likely setup mistake, so it goes through Logger.warn, which the file already uses. The actual report logs the old and new values. I considered a single log line before the existing condition. But the reader would then have to recompute the truncation and the null check by hand, which is exactly the confusion this is meant to remove.

The behaviour must stay identical. The listener is called under the same condition with the same arguments, and the early return in onThumbPressed still happens before any state changes. The ternary in the press log mixes an int and a String, which is fine inside a string concatenation. The existing comment about truncation stays true. A test could pin down that onProgressChanged fires only when the integer value differs and a listener exists.

Take a drag from 40 to 40.9. Today nothing is logged and nothing is reported. Afterwards the log reads "thumb 1 released unchanged at 40 (progress=40.9)". A drag from 40 to 52.3 still reports 52 and now logs "thumb 1 changed 40 -> 52". A second press 40 ms after an accepted one logs "drop press on thumb 2, 40 ms after last accepted press".

@@ -116,9 +116,14 @@
      */
     private void onThumbPressed(Thumb thumb) {
         long now = System.currentTimeMillis();
-        if (now - mLastPressedTime < 100)
+        if (now - mLastPressedTime < 100) {
+            Logger.debug(TAG, "onThumbPressed: drop press on thumb " + thumb.mId + ", "
+                    + (now - mLastPressedTime) + " ms after last accepted press");
             return;
-
+        }
+
+        Logger.debug(TAG, "onThumbPressed: thumb " + thumb.mId + ", previous pressed thumb "
+                + (mPressedThumb != null ? mPressedThumb.mId : "none"));
         setPressedThumb(thumb);
         setSelectedThumb(thumb);
         // Baseline for notifyProgressChangeIfNeed, which reports on release only if the integer
@@ -563,8 +568,19 @@
         public void notifyProgressChangeIfNeed() {
             // Truncates, so a drag from 40 to 40.9 reports nothing.
             int nowProgress = (int) mProgress;
-            if (nowProgress != mProgressBeforeMove && mListener != null)
-                mListener.onProgressChanged(mId, nowProgress);
+            if (nowProgress == mProgressBeforeMove) {
+                Logger.debug(TAG, "thumb " + mId + " released unchanged at " + nowProgress
+                        + " (progress=" + mProgress + ")");
+                return;
+            }
+            if (mListener == null) {
+                Logger.warn(TAG, "thumb " + mId + " changed " + mProgressBeforeMove + " -> "
+                        + nowProgress + " but no listener is set");
+                return;
+            }
+            Logger.debug(TAG, "thumb " + mId + " changed " + mProgressBeforeMove + " -> "
+                    + nowProgress);
+            mListener.onProgressChanged(mId, nowProgress);
         }
 
         @Override
